In the Kind flavor, switching off advanced mode while the fall alert system is active shows a warning that can only be acknowledged with OK. Someone who unchecked the switch by accident has to dismiss it and find the switch again. The warning should also offer Cancel, which returns to advanced mode. It should appear at most once per switch to basic mode, and never because of an earlier switch.

The click listener reads `advancedSwitch.isChecked` into `value`, and when `value` is false in the Kind flavor it observes `fallAlertSystemActive` and calls `showPrompt` for every true it receives. `showPrompt` builds a dialog with one positive button, an empty handler and `setCancelable(false)`. The user therefore learns that fall alerts do not work in basic mode, but the dialog offers no way to act on that. I want a Cancel button there that takes the user back to advanced mode.

The simplest way back is the switch itself. `performClick()` on a `Switch` flips the checked state and then runs the click listener, so Cancel goes through exactly the same path as a tap by hand. Setting `isChecked` to true would not run the click listener, and I would have to repeat whatever the listener does for a mode change. The rest of the listener probably stores the mode and refreshes the fall alert state, which should be confirmed. Asking before the mode changes is less attractive, because the active state arrives through an observer and may come late or not at all.

The observer registration has to change too. Each switch to basic mode adds another observer bound to the fragment, and none is removed when the user returns to advanced mode. With Cancel, a refreshed true could then bring the warning straight back although advanced mode is on. I therefore call `removeObservers(this)` at the start of every tap, and again as soon as a true value triggers the prompt. A false value leaves the observer waiting, so a late true still warns. `LiveData` allows an observer to be removed while it is being notified.

Take the Kind flavor with the system active. Unchecking the switch gives `value` false and a dialog with only OK, so the switch stays unchecked afterwards. With the new lines, Cancel finds `isChecked` false, calls `performClick()`, and the listener runs with `value` true. Now take off, on, off, with OK pressed on any warning in between. Today two observers are registered by then, so one further true calls `showPrompt` twice. With the new lines only the latest observer can exist, and it prompts once.

Two edge cases matter for Cancel. A quick second tap on the switch might land before the dialog takes input, and a blind `performClick()` would then turn basic mode on, so I click only when the switch is unchecked. The handler also reads `_binding` with a safe call, because the binding may already be cleared; in that case Cancel only closes the dialog. The label comes from `android.R.string.cancel`, so no new string is needed. Tests should pin down that OK leaves the switch unchecked, that Cancel checks it and runs the listener once, and that repeated true values after one switch produce a single dialog.

@@ -104,16 +104,27 @@
         binding.advancedSwitch.isChecked = !sharedPreferences.getBasicModeState()
         binding.advancedSwitch.setOnClickListener { v ->
             val value = binding.advancedSwitch.isChecked
+            // Every tap drops the observer of an earlier switch to basic mode, so an outdated
+            // warning cannot appear once advanced mode is back on.
+            fallAlertViewModel.fallAlertSystemActive.removeObservers(this)
             // The fall-alert warning applies only when moving to basic mode in the Kind flavor.
-            // The observer is tied to this fragment's lifecycle and prompts whenever the fall
-            // alert system reports active.
+            // The observer is tied to this fragment's lifecycle and prompts the first time the
+            // fall alert system reports active, at most once per switch to basic mode.
             if (!value && FlavorHelper.isKind()) {
                 fallAlertViewModel.fallAlertSystemActive.observe(this) { fallAlertSystemActive ->
                     if (fallAlertSystemActive!!) {
+                        fallAlertViewModel.fallAlertSystemActive.removeObservers(this)
                         val title = resources.getString(ResourceIds.string.fall_alert_inactive)
                         val message =
                             resources.getString(ResourceIds.string.fall_alert_is_not_available_in_basic_mode)
-                        showPrompt(title, message)
+                        showPrompt(title, message) {
+                            // Clicking the switch runs this listener again, so going back to
+                            // advanced mode is handled like a tap by the user.
+                            val advancedSwitch = _binding?.advancedSwitch
+                            if (advancedSwitch?.isChecked == false) {
+                                advancedSwitch.performClick()
+                            }
+                        }
                     }
                 }
             }
@@ -146,15 +157,16 @@
         _binding = null
     }
 
-    //helper method to show a non-cancelable alert with a single OK button
-    private fun showPrompt(title: String, message: String) {
-        // The button handler is empty because the dialog dismisses itself when the button is
-        // pressed. Because the dialog is not cancelable, the back key and outside touches cannot
-        // close it, so OK is the only way out.
+    //helper method to show an alert with an OK button and a Cancel button that runs onCancel
+    private fun showPrompt(title: String, message: String, onCancel: () -> Unit) {
+        // The OK handler is empty because the dialog dismisses itself when a button is pressed.
+        // Because the dialog is not cancelable, the back key and outside touches cannot close it,
+        // so the user has to choose one of the two buttons.
         AlertDialog.Builder(requireActivity())
             .setMessage(message)
             .setTitle(title)
             .setPositiveButton(resources.getString(ResourceIds.string.Ok)) { _: DialogInterface?, which: Int -> }
+            .setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int -> onCancel() }
             .setCancelable(false)
             .show()
     }
